Remote Config values are fetched only when the process starts, so an app that stays alive in the background for days keeps running on old values. The app should also pick up newly published values whenever the user leaves it, without needing a restart.

The init() function ends with firebaseRemoteConfig.fetchAndActivate(), and the App class has no later point at which it asks for values again. Android may keep a process alive for a long time while the user moves in and out of the app. A value published after that startup call therefore probably stays unseen until the process is killed and started again.

The Application class already receives memory callbacks, as onLowMemory shows, and onTrimMemory reports TRIM_MEMORY_UI_HIDDEN when the whole UI goes out of sight. I prefer that signal to a timer, which would wake the app for no visible benefit, and to a refresh when the user returns, which would tend to switch values while a screen is already being drawn. It also needs no new library, only an import of ComponentCallbacks2.

The comparison has to be exact. With level 20, which is TRIM_MEMORY_UI_HIDDEN, App does nothing about Remote Config today; with the override it calls fetchAndActivate() once. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, or level 40, TRIM_MEMORY_BACKGROUND, the override returns after the super call, so memory pressure never triggers network work. The super call has to stay first, because Application uses it to pass the level on to registered component callbacks. Frequent switching between apps should not flood the server, because the minimum fetch interval configured in init() applies to this call as well.

The result is not awaited, just as at startup. If the device is offline or the process is frozen before the fetch ends, the active values stay in place and the next time the UI is hidden gives another chance. A user who comes back very quickly may still see values change while a screen is open, which the unawaited startup call can already cause. A test should pin down that level 20 requests exactly one refresh, that levels 15 and 40 request none, and that registered callbacks still receive every level.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -276,6 +277,22 @@
         firebaseRemoteConfig.fetchAndActivate()
     }
 
+    /**
+     * Refreshes Remote Config each time the whole UI goes out of sight, so a process that stays
+     * alive for days does not keep the values it fetched at startup.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // The other levels report memory pressure, which is no reason to use the network.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+
+        // The minimum fetch interval set in init() applies here too, so leaving the app often does
+        // not send a request each time. The result is not awaited; if the fetch fails, the active
+        // values stay in place.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
 
